A running download reports its speed and percentage, but its remaining time is always blank, although the progress entry has a field for it. Users of a large video cannot tell whether it needs one minute or one hour. Live download progress should carry a readable estimate such as "48s", "2m 5s" or "1h 2m". It should reflect recent throughput rather than one short interval, and count only bytes received in the current transfer. It should stay blank when the total size is unknown or too little has been measured, and must not linger once a download stops running.

The progress entry already has a remainingTime field, and nothing ever gives it a useful value. When updateState builds an entry from the database row it writes an empty string, and setDownloading does not pass the field at all. The comment in setDownloading says so directly: each call resets remainingTime to the DownloadProgress default. Since setDownloading is the function that publishes live byte counts, an observer of the StateFlow never sees an estimate, however long the transfer runs.

The data for an estimate is already at hand. Where the read loop calls setDownloading, it knows downloadedSize, expectedTotalSize and currentTime. What is missing is some memory of earlier byte counts and a way to turn the result into text. So this is a gap in this class, and it needs no new query, request or database column.

The cheapest solution would be to divide the missing bytes by the speed value that feeds speedString. I reject that because this speed covers only the interval since the previous update. If one interval delivers 2,000,000 bytes and the next delivers 500,000, the estimate jumps by a factor of four within about a second. A speed reading can tolerate that, but a countdown that leaps back and forth is not useful.

The opposite choice, averaging over the whole transfer, is steady but slow to react. After twenty minutes on a fast network, a switch to a slow one would hardly move the number. I therefore keep samples from the last ten seconds and measure between the oldest and the newest. That smooths single intervals and still follows a real change in throughput within ten seconds.

The samples live in a small nested class, RemainingTimeEstimator, with one instance per transfer. It receives the clock reading as an argument instead of reading the clock itself, so its arithmetic can be tested with fixed numbers. I make it internal rather than private for the same reason. The constructor of DownloadManager does not change, so the place that wires it up with four arguments is unaffected.

The starting point matters most for resumed downloads. The first sample has to be taken after downloadedSize is settled from isResumed, because only then is it known whether the bytes on disk count. Take a file of 100,000,000 bytes with 60,000,000 already on disk and a 206 reply. The first sample holds 60,000,000, and if 66,000,000 bytes are there 3,000 ms later, the transfer has gained 6,000,000. The missing 34,000,000 bytes then need 17,000 ms, which is shown as "17s". Measuring from zero would credit all 66,000,000 bytes to those three seconds and promise about two seconds.

If the server answers with the full file instead, downloadedSize restarts at 0 and the first sample holds 0. The discarded bytes then do not distort the measurement either. Both cases follow from placing the first sample directly after that assignment, so no separate branch is needed.

A fresh download shows the ordinary case. With a total of 100,000,000 bytes, a first sample of 0 bytes and a sample of 4,000,000 bytes 2,000 ms later, the current code publishes the percentage 4 and leaves remainingTime at its default. With the estimator, 96,000,000 bytes are left, which gives 48,000 ms and the text "48s". For a longer wait, 125 seconds become "2m 5s" and 3,725 seconds become "1h 2m". Seconds are dropped once there are hours, because they carry no useful precision at that scale.

Several situations must give no estimate, and the empty string already stands for that in this class. An unknown total of 0 leaves nothing to count down to. A span below 2,000 ms is too short to trust, so the field stays blank at the beginning of a transfer. A server that sends more than the expected total leaves zero or fewer missing bytes, so that also yields a blank. Partial seconds are rounded up, so an estimate of one millisecond or more never reads "0s" while bytes are still missing.

A stalled connection needs some thought. When data arrives again after more than ten seconds of silence, every older sample falls out of the window and only the new one remains, so the estimate goes blank and builds up again over two seconds. Keeping an old sample would yield an absurd number of hours for one update. While the connection is silent, the loop has no new chunk to process and so publishes nothing. The last estimate therefore stays in place until data arrives, just as the last speed does.

The other half of the work is removing the estimate when it stops being true. updateState copies the existing entry and changes only the status, so a paused download would keep showing "2m 5s" indefinitely once the field is filled. I clear remainingTime there for every status except DOWNLOADING. One rule at that point covers pausing, re-queuing, failure, cancellation and completion whenever the status goes through updateState, which is better than clearing the field at each call site. The speed text keeps its present behaviour, because this task does not concern it.

setDownloading gets the remaining time as a required parameter. A default value would let a future call reset the field silently, which is exactly the present problem. Its parameter list is already long, so I put one parameter on each line. The call after the stream has ended passes an empty string, just as it does for the speed, since nothing is left to wait for. The comments on updateState and setDownloading both describe the old behaviour and have to be corrected.

For callers, the visible difference is that entries in the state flow can now carry text in remainingTime while a download is running. Status, byte counts, percentage and speed are computed as before, and the database updates next to these calls stay the same. A screen that already renders the field probably starts showing it without further work, but its layout should be checked with a text such as "1h 2m". The list from getDownloads is built from stored rows, so I do not expect an estimate there.

Tests should feed RemainingTimeEstimator fixed times and pin down the 48 second and 17 second examples. They should also cover null for a total of 0, for a span of 1,999 ms, and after a gap of more than ten seconds. At the level of the manager, a test should pause a running download and assert that the entry has an empty remainingTime, and do the same for a completed one. Those last two checks guard against a stale countdown, which is the mistake this feature could most easily introduce.

@@ -57,15 +57,17 @@
     val downloadState = _downloadState.asStateFlow()
 
     /**
-     * Sets only the status of an entry, keeping its byte counts and speed; if the id has no entry
-     * yet, it builds one from the database row, and if the row is gone too, the map is returned
-     * unchanged.
+     * Sets the status of an entry, keeping its byte counts and speed; the remaining time is kept
+     * only for DOWNLOADING, because a download that is not running has no meaningful estimate. If
+     * the id has no entry yet, it builds one from the database row, and if the row is gone too, the
+     * map is returned unchanged.
      */
     private fun updateState(id: Long, status: DownloadStatus) {
         _downloadState.update { current ->
             val existing = current[id]
             if (existing != null) {
-                current + (id to existing.copy(status = status))
+                val remainingTime = if (status == DownloadStatus.DOWNLOADING) existing.remainingTime else ""
+                current + (id to existing.copy(status = status, remainingTime = remainingTime))
             } else {
                 // Entry not in state yet — read it from the DB
                 val q = database.downloadQueueQueries.selectById(id).executeAsOneOrNull()
@@ -99,14 +101,22 @@
     }
 
     /**
-     * Replaces the whole entry with fresh byte, progress and speed values while carrying over
-     * metadata fields from the previous entry; a null filePath keeps the earlier local path.
-     */
-    private fun setDownloading(id: Long, title: String, downloaded: Long, total: Long, progress: Int, speed: String, filePath: String?) {
+     * Replaces the whole entry with fresh byte, progress, speed and remaining time values while
+     * carrying over metadata fields from the previous entry; a null filePath keeps the earlier
+     * local path.
+     */
+    private fun setDownloading(
+        id: Long,
+        title: String,
+        downloaded: Long,
+        total: Long,
+        progress: Int,
+        speed: String,
+        remainingTime: String,
+        filePath: String?
+    ) {
         // A download's first update finds no entry to copy from: its metadata comes from the DB row.
         if (_downloadState.value[id] == null) updateState(id, DownloadStatus.DOWNLOADING)
-        // remainingTime is not passed here, so each call resets it to the DownloadProgress
-        // default.
         _downloadState.update { current ->
             val existing = current[id]
             current + (id to DownloadProgress(
@@ -117,6 +127,7 @@
                 progress = progress,
                 status = DownloadStatus.DOWNLOADING,
                 speed = speed,
+                remainingTime = remainingTime,
                 localFilePath = filePath ?: existing?.localFilePath,
                 thumbnailPath = existing?.thumbnailPath,
                 seriesGroup = existing?.seriesGroup,
@@ -158,6 +169,60 @@
     private val durationCache = mutableMapOf<String, Long>()
 
     /**
+     * Estimates how long one transfer still needs from the throughput of its last ten seconds. Each
+     * sample pairs a clock reading in milliseconds with the byte count at that moment; the clock is
+     * passed in by the caller.
+     */
+    internal class RemainingTimeEstimator(private val totalBytes: Long) {
+        private val windowMs = 10_000L
+        private val minSpanMs = 2_000L
+        private val samples = ArrayDeque<Pair<Long, Long>>()
+
+        /**
+         * Drops samples older than the window. The new sample always stays, so after a longer stall
+         * it is the only one left and the measurement starts over.
+         */
+        fun addSample(timeMs: Long, bytes: Long) {
+            samples.addLast(timeMs to bytes)
+            while (timeMs - samples.first().first > windowMs) {
+                samples.removeFirst()
+            }
+        }
+
+        /**
+         * Returns null while no sensible estimate exists: unknown total, too short a measurement,
+         * no bytes gained, or nothing left to receive.
+         */
+        fun secondsLeft(): Long? {
+            if (totalBytes <= 0 || samples.isEmpty()) return null
+            val (firstTime, firstBytes) = samples.first()
+            val (lastTime, lastBytes) = samples.last()
+            val spanMs = lastTime - firstTime
+            val gainedBytes = lastBytes - firstBytes
+            val missingBytes = totalBytes - lastBytes
+            if (spanMs < minSpanMs || gainedBytes <= 0 || missingBytes <= 0) return null
+
+            // Rounded up to whole seconds, so 1,200 ms gives 2.
+            return (missingBytes * spanMs / gainedBytes + 999) / 1000
+        }
+    }
+
+    /**
+     * Shows at most two units, e.g. 48 gives "48s", 125 gives "2m 5s" and 3,725 gives "1h 2m"; a
+     * missing estimate gives an empty string.
+     */
+    private fun formatRemainingTime(seconds: Long?): String {
+        if (seconds == null) return ""
+        val hours = seconds / 3600
+        val minutes = (seconds % 3600) / 60
+        return when {
+            hours > 0 -> "${hours}h ${minutes}m"
+            minutes > 0 -> "${minutes}m ${seconds % 60}s"
+            else -> "${seconds}s"
+        }
+    }
+
+    /**
      * 1,800,000 ms is 30 minutes for both the whole request and socket inactivity; only the main
      * video request applies these, subtitle and thumbnail fetches use the client defaults.
      */
@@ -301,6 +366,11 @@
             // overwrite mode instead of append.
             val isResumed = existingSize > 0 && statusCode == 206
             downloadedSize = if (existingSize > 0 && !isResumed) 0L else existingSize
+
+            // The first sample holds the bytes this transfer starts from, so a resumed part is not
+            // mistaken for data received just now.
+            val estimator = RemainingTimeEstimator(expectedTotalSize)
+            estimator.addSample(System.currentTimeMillis(), downloadedSize)
 
             val channel: ByteReadChannel = response.bodyAsChannel()
             val outputStream = FileOutputStream(file, isResumed)
@@ -335,7 +405,10 @@
                             ((downloadedSize.toDouble() / expectedTotalSize.toDouble()) * 100).toInt().coerceIn(0, 100)
                         } else 0
 
-                        setDownloading(id, title, downloadedSize, expectedTotalSize, progress, speedString, file.absolutePath)
+                        estimator.addSample(currentTime, downloadedSize)
+                        val remainingTime = formatRemainingTime(estimator.secondsLeft())
+
+                        setDownloading(id, title, downloadedSize, expectedTotalSize, progress, speedString, remainingTime, file.absolutePath)
                         database.downloadQueueQueries.updateStatus(downloadedSize, "DOWNLOADING", id)
 
                         lastUpdateTime = currentTime
@@ -360,7 +433,7 @@
         // Progress is shown as 100 only when a total was known; with total 0 the completed entry
         // keeps progress 0.
         val progress100 = if (expectedTotalSize > 0) 100 else 0
-        setDownloading(id, title, downloadedSize, expectedTotalSize, progress100, "", file.absolutePath)
+        setDownloading(id, title, downloadedSize, expectedTotalSize, progress100, "", "", file.absolutePath)
         database.downloadQueueQueries.updateStatus(downloadedSize, "DOWNLOADING", id)
         database.downloadQueueQueries.markCompleted(file.absolutePath, System.currentTimeMillis(), id)
         updateState(id, DownloadStatus.COMPLETED)
